When a feedback log upload fails, the logs say almost nothing about why. "log zipFile is empty" is written whether there was no log directory, no files, or a failed zip. The zip failure itself is logged as "zipFile Error", with no path and no cause, and any half-written archive is left behind. If the upload thread has died or cannot take work, the code either crashes or silently drops the upload and leaves the zip on disk. Every failure should be logged with its real reason and the feedback id, and no stray archive should be left after an aborted attempt.

Today zipAndUpload does four things in order. It deletes old archives, flushes LogManager, zips the log directory through zipLogs, and posts a LogUploaderTask to a handler on a lazily created HandlerThread. Every failure along this path is either invisible or reported without its cause. zipLogs returns an empty string for three different reasons: the log directory is empty or missing, the directory holds no files, or ZipUtils.zipFiles threw. Only the third leaves any trace of its own, the bare "zipFile Error". The caller then writes "log zipFile is empty" in all three cases. Someone reading the log after a feedback report cannot tell which one happened, nor which feedback id it belonged to.

The catch block in zipLogs also swallows the exception itself and then resets targetFile to an empty string. That loses the path too, so the half-written archive stays in the log directory. The next deleteOldZips pass will probably clear it, because its name starts with "log". Until then it is junk sitting next to the logs. A zipFiles call that returns without throwing but produces nothing usable is not detected at all. The path goes on to the uploader as if it were fine.

The thread handling has its own gap. getUploadThread creates the HandlerThread only when the field is null. If that thread ever ends, the field still points at the dead thread and is never replaced. getLooper on a thread that is not alive returns null. If the handler has not been built yet, new Handler(null) fails, and the exception escapes into whatever ThreadUtils does with task exceptions. If the handler already exists but its looper has quit, Handler.post returns false. zipAndUpload ignores that return value, so the task never runs and never deletes the zip the way setDeleteAfterUpload(true) intends. The upload vanishes without a word.

I want each failure logged where it is detected, with enough context to act on it. zipLogs should log the missing directory and the empty directory separately. It should also log the zip failure with the file count, the target path and the exception. In that case it deletes what it wrote before returning the empty string. After a zip that did not throw, a plain check that the target is a file with non-zero length catches silent failures the same way. The empty-result message in zipAndUpload stays, since the caller still needs to say that nothing went out. It now carries the fbId, and its comment says that zipLogs has already logged the specific reason.

Deleting a stray archive is needed in several places, so I add a small private helper. It removes the file if it exists and logs the path if the delete fails. It uses only java.io.File, which the file already imports. The other route would be FileUtils.deleteFile, but I do not know what that returns. I want to report a failed delete, so File.delete with its boolean is the honest choice here.

For the thread, the fix belongs in the accessors rather than in the caller. getUploadThread checks isAlive as well as null. When it has to replace a dead thread it logs that and clears the cached handler, which is tied to the dead looper. getHandler reads the looper once. If the looper is still null, it logs and returns null instead of passing null into the Handler constructor, which needs an added import for Looper. zipAndUpload treats a null handler and a false result from post the same way: both are logged with the zip path and fbId, and the zip is discarded. I prefer this to wrapping everything in one big try/catch. A catch-all would hide which step failed, and the aim here is the opposite.

Two smaller points sit in zipAndUpload. LogManager.flush runs before zipping, and an exception there currently aborts the whole upload. Losing the buffered tail is a far smaller loss than losing every log file already on disk, so the flush gets its own catch. That catch logs and carries on. The upload URL is read from resources straight into the builder. If it is empty, the task would be queued anyway and could only fail on the upload thread. Checking it first lets me say so clearly and drop the zip right away.

deleteOldZips ignores whether its deletes worked. That matters more than it looks, because the comment there gives the reason old archives are removed: zipLogs packs every file in the directory. An old zip that survives ends up inside the new one. After FileUtils.deleteFile I check File.exists and log the path when the file is still there, so a bloated archive can be traced to its cause.

Take a first example, fbId 42, where the log directory holds three files and ZipUtils.zipFiles throws. Today the log shows "zipFile Error" and then "log zipFile is empty", and a partial log…zip stays in the directory. With the new code, zipLogs logs that zipping 3 log files into that exact path failed, along with the exception. It then removes the partial archive, and zipAndUpload logs "no log zip to upload, fbId=42".

Take a second example, fbId 7, where the zip succeeds but the upload thread has terminated since the last report. Today getUploadThread returns the dead thread. If no handler was cached, the Handler constructor fails. If one was cached, post returns false and the zip stays on disk. With the new code the dead thread is noticed and a fresh one is started. The handler is rebuilt on the new looper, and the task is queued normally. Only a looper that has quit on a still-live thread, or a new thread that yields no looper, reaches the discard path, and that path logs the zip path and fbId.

Callers see no difference in the API. upload and zipAndUpload keep their signatures, and a successful run still posts the same task with the same path, URL, fbId and delete flag. The archive name and its place in the log directory are unchanged. The string-concatenation comment in zipLogs therefore stays true.

Tests should cover four cases. With no log directory and with an empty one, zipAndUpload posts nothing and leaves no zip. If zipFiles throws, no log*.zip remains. A quit looper discards the zip rather than leaving it. A HandlerThread that has been stopped gets replaced on the next upload, so that upload is still delivered.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.dallevex.keke.common.app.base.AppStorage;
 import com.dallevex.keke.common.app.base.BaseApp;
@@ -44,50 +45,80 @@
         // Earlier archives are removed first, because zipLogs packs every file in the directory
         // and would otherwise include them.
         deleteOldZips();
-        // The latest lines still sit in LogManager's buffer; they belong to the report too.
-        LogManager.flush();
+        // The latest lines still sit in LogManager's buffer; they belong to the report too. If the
+        // flush fails only that tail is lost, so the files already on disk are still sent.
+        try {
+            LogManager.flush();
+        } catch (Exception e) {
+            Logger.info(TAG, "flush logs failed before upload, fbId=" + fbId + ": " + e);
+        }
         String zipFile = zipLogs();
         boolean empty = StringUtils.isEmpty(zipFile);
-        // An empty path means there is no log directory, no files, or the zip failed; in each case
-        // nothing is uploaded.
+        // An empty path means there is no log directory, no files, or the zip failed; zipLogs logs
+        // which of these happened, and in each case nothing is uploaded.
         if (empty) {
-            Logger.info(TAG, "log zipFile is empty");
+            Logger.info(TAG, "no log zip to upload, fbId=" + fbId);
+            return;
+        }
+
+        String url = BaseApp.appContext.getString(R.string.upload_log_url);
+        if (StringUtils.isEmpty(url)) {
+            Logger.info(TAG, "upload url is empty, dropping " + zipFile + " for fbId=" + fbId);
+            discardZip(zipFile);
             return;
         }
 
         LogUploaderTask.Builder builder = new LogUploaderTask.Builder()
                 .setFilePath(zipFile)
-                .setUrl(BaseApp.appContext.getString(R.string.upload_log_url))
+                .setUrl(url)
                 .setFbId(fbId)
                 .setDeleteAfterUpload(true);
         // The task runs on the upload thread and deletes the zip when its run ends, whether or not
-        // all chunks were accepted.
-        getHandler().post(builder.build());
+        // all chunks were accepted. If it cannot be queued it never runs, so the zip is removed here.
+        Handler uploadHandler = getHandler();
+        if (uploadHandler == null || !uploadHandler.post(builder.build())) {
+            Logger.info(TAG, "upload thread cannot take the task, dropping " + zipFile + " for fbId=" + fbId);
+            discardZip(zipFile);
+        }
     }
 
     private static HandlerThread getUploadThread() {
-        if (handlerThread == null) {
+        if (handlerThread == null || !handlerThread.isAlive()) {
+            if (handlerThread != null)
+                Logger.info(TAG, "upload thread is not alive, restarting it");
             handlerThread = new HandlerThread("uploadHandlerThread");
             handlerThread.start();
+            // A handler built on the old thread's looper can no longer run anything.
+            handler = null;
         }
         return handlerThread;
     }
 
     private static Handler getHandler() {
-        getUploadThread();
-        if (handler == null)
-            handler = new Handler(getUploadThread().getLooper());
+        HandlerThread thread = getUploadThread();
+        if (handler == null) {
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                Logger.info(TAG, "upload thread has no looper");
+                return null;
+            }
+            handler = new Handler(looper);
+        }
         return handler;
     }
 
     private static String zipLogs() {
         String srcPath = AppStorage.getLogDir();
-        if (StringUtils.isEmpty(srcPath))
+        if (StringUtils.isEmpty(srcPath)) {
+            Logger.info(TAG, "log dir is unavailable, nothing to zip");
             return "";
+        }
 
         List<File> files = FileUtils.listFilesInDir(srcPath);
-        if (files == null || files.size() <= 0)
+        if (files == null || files.size() <= 0) {
+            Logger.info(TAG, "no log files in " + srcPath);
             return "";
+        }
 
         String zipName = String.format(Locale.getDefault(), "log%d.zip", System.currentTimeMillis());
         // The name, "log" plus the current millis plus ".zip", is appended to the directory string
@@ -97,11 +128,26 @@
         try {
             ZipUtils.zipFiles(files, targetFile);
         } catch (Exception e) {
-            Logger.info(TAG, "zipFile Error");
-            targetFile = "";
+            Logger.info(TAG, "zip " + files.size() + " log files into " + targetFile + " failed: " + e);
+            discardZip(targetFile);
+            return "";
+        }
+
+        File zip = new File(targetFile);
+        if (!zip.isFile() || zip.length() <= 0) {
+            Logger.info(TAG, "zip " + targetFile + " is missing or empty after zipping");
+            discardZip(targetFile);
+            return "";
         }
 
         return targetFile;
+    }
+
+    private static void discardZip(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.info(TAG, "delete zip failed: " + path);
+        }
     }
 
     private static void deleteOldZips() {
@@ -118,6 +164,9 @@
                     // zipLogs produces.
                     if (name != null && name.startsWith("log")) {
                         FileUtils.deleteFile(file);
+                        // A survivor would be packed into the next archive along with the logs.
+                        if (file.exists())
+                            Logger.info(TAG, "old zip not deleted, it will be packed again: " + file.getPath());
                     }
                 }
             }
